The show animation on the option row tracks "already running" with a hand-set boolean that is turned on before checking for children. If it is ever started while the row is empty, it is never turned off, and the row can never animate again. The running check should come from the animation itself, and the set should be built in one go rather than one call per child.

Today startShowOptionItemsViewAnim guards against a second run with isAnimShow. The flag is set to true first, and only then does the method check getChildCount(). When the count is 0 the method returns early. No AnimatorSet exists yet, so there is no end listener to clear the flag, and it stays true for the life of the view. The view is inflated from layout and gets its children only through setOptionItemList. The conversation view calls both methods, so a show request that probably arrives before the first list leaves the row unable to animate from then on. The set is also built by calling playTogether once per animator inside the loop. That works, but it reads as if each call replaced the last. An extra AnimatorListenerAdapter exists only to reset the flag.

The cleaner approach is to keep the AnimatorSet in a field and ask it whether it has started. I use isStarted rather than isRunning. During a child's start delay isRunning can report false, while isStarted stays true from start() until the set ends or is cancelled. That matches what the flag meant. Cancelling also fires onAnimationEnd, so the old flag was cleared on cancel as well, and isStarted turns false in the same case. The per-child animators go into an array sized by the child count, and playTogether is called once with that array. That states the intent directly and needs no new import. With the flag gone, the adapter listener has no job left. The caller's own listener is still added exactly as before.

Because the empty case now returns before any state changes, the early return leaves nothing behind. The field stays null until a set with at least one child has been started. So the null check together with isStarted covers every path. Timing does not change. Each child is still offset by the row height, animates to 0 over SHOW_ANIM_DURATION, and gets the delay i * SHOW_ANIM_EVERY_OPTION_ITEM_VIEW_START_DELAY. The field comment has to describe the new mechanism, because the old one refers to an end listener that no longer exists.

For example, take a call made on an empty row followed by a call after three options have been set. Today the first call sets isAnimShow to true and returns, and the second returns at once, so nothing moves. With the new lines the first call returns without storing anything. The second builds three animators with delays 0, 100 and 200 ms. The last one finishes at 600 ms, after which isStarted is false again. A second call during those 600 ms returns early both before and after the change.

A test should start the animation on an empty view, then set three items and start it again, and check that the children's translationY moves from the row height to 0. It should also check that a call made while the set is started is ignored, and that a call after it ends runs again.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * Blocks a second show animation while one is running; the AnimatorSet's end listener clears
-     * it.
+     * The set playing the show animation; while it is started, a second show animation is
+     * blocked. Stays null until a show animation has children to move.
      */
-    private boolean isAnimShow = false;
+    private AnimatorSet showAnimatorSet;
     private static final int SHOW_ANIM_DURATION = 400;
 
     //每个item绑定其对照的optionItem
@@ -92,11 +92,10 @@
      * 设置自身为播放动画显示的效果
      */
     public void startShowOptionItemsViewAnim(Animator.AnimatorListener animatorListener) {
-        if (isAnimShow) return;
-        isAnimShow = true;
+        if (showAnimatorSet != null && showAnimatorSet.isStarted()) return;
         int count = getChildCount();
         if (count == 0) return;
-        AnimatorSet set = new AnimatorSet();
+        Animator[] animators = new Animator[count];
         for (int i = 0; i < count; i++) {
             // Each child starts offset by the full row height and animates to 0, rising from below
             // the row.
@@ -104,19 +103,15 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(i), "translationY", 0.0f);
             animator.setDuration(SHOW_ANIM_DURATION);
             animator.setStartDelay(i * SHOW_ANIM_EVERY_OPTION_ITEM_VIEW_START_DELAY);
-            // Every animator joins the same set, and their start delays give the staggered effect.
-            set.playTogether(animator);
+            animators[i] = animator;
         }
+        // All animators play together in one set, and their start delays give the staggered effect.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
         if (animatorListener != null) {
             set.addListener(animatorListener);
         }
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimShow = false;
-            }
-        });
+        showAnimatorSet = set;
         set.start();
     }
 
